A price-change record carries a hash and the last known price, but it cannot say how the price moved. When a subscription is loaded again with a new price, the old and new records simply compare as unequal, and every screen that wants to show "cheaper" or "more expensive" has to match the records and subtract prices itself. Let a record be matched with an earlier one of the same subscription and report the amount and direction of the movement. A missing price must read as unknown, never as zero. Existing equality must stay as it is.

The record is called a price change, yet it holds only one price: lastPrice, described in the header as the last known price. Setting a new one through setLastPrice is a plain assignment, so the old value is gone from that object. Nothing in the record relates one price to another, which is the question its name suggests it should answer.

The one comparison the class offers is equality, and that is the wrong tool here. The header says that equals and hashCode cover all four fields, and that two records with the same hash but different last prices are not equal. That is sensible for spotting that something differs, but it gives the same answer for a cheaper ticket, a dearer ticket, a changed lastNotify and a wholly different subscription.

The data for a better answer already exists. The service returns price-change subscriptions as a list of these records, so a caller that keeps the list from one load and gets another on the next load has both prices in hand. What is missing is a way to pair the records up and read the movement. I want that in the model, because the two rules involved, identity by hash and a price that may be null, both belong to it.

I start with the pairing. isSameSubscription compares the hash alone, since the header calls it the identifying one. A record whose hash is still null matches nothing, not even another record with a null hash: two unidentified records are not evidence of one subscription. I leave priceChangeParams out of the match; if the same hash could ever arrive with different parameters, that would have to be checked against the server, but the hash is the identifier this model declares.

On top of that, getPriceDifference takes the earlier record and returns this record's price minus the earlier one, so a negative number means the price fell. It returns an Integer for the same reason lastPrice is an Integer rather than an int: absence has to stay distinguishable from zero. No earlier record, another subscription or a missing price on either side all give null. Plain int subtraction is enough, because two non-negative prices cannot overflow it, and a negative price would make no sense here.

Many callers probably need only an arrow or a colour, so getPriceTrend turns the difference into ROSE, FELL, UNCHANGED or UNKNOWN. It is built from getPriceDifference instead of repeating the checks, so the two cannot disagree. UNKNOWN is a separate value because folding it into UNCHANGED would tell the user that the price held steady when in truth nobody knows.

Take an earlier record with hash "k1" and lastPrice 12000, and a later one with hash "k1" and lastPrice 9500. Today the only thing the pair can say is that equals is false. With the new methods, the later record asked about the earlier one gives true for isSameSubscription, -2500 for getPriceDifference and FELL for getPriceTrend. If the earlier lastPrice is null instead, the records still match, but the difference is null and the trend is UNKNOWN, not a rise of 9500 from nothing.

I considered having setLastPrice remember the value it overwrites. That would add hidden state to a plain setter and raise the question of whether the remembered price belongs in equality. It would also help only when the same object is updated in place, while a reload most likely produces fresh objects that never had an earlier price. Comparing two records needs no new field, so nothing is added to what the record holds. Relaxing equals to look at the hash alone would be worse still: anything that relies on it to notice a new price would stop noticing. So equals and hashCode keep their behaviour, and only a comment on equals points to the hash-based match for those who want that instead.

The additions take nothing away: the setters still assign exactly what they are given, and the call that returns the list of subscriptions compiles and behaves as before. The new methods all take an argument, so they should not be mistaken for properties by anything that reads bean getters. One thing remains to be checked: if these objects are kept between app versions through Java serialization without a fixed version id, new public methods would shift the computed one.

A test should pin down the sign first, since it is the easiest thing to get backwards: 12000 then 9500 gives -2500 and FELL, and swapping the two gives 2500 and ROSE. Equal prices give 0 and UNCHANGED. Then come the unknown cases, each expecting null and UNKNOWN: a null earlier record, a different hash, two null hashes, and a null price on either side. Last, two records with the same hash and different prices should still be unequal while isSameSubscription returns true, which keeps the two notions of sameness apart.

@@ -2,7 +2,9 @@
  * Describes one price-change record: an identifying hash, the PriceChangeParams it belongs to, the
  * last known price and a last-notify string. validate requires hash and params, while lastPrice
  * and lastNotify may be null. equals and hashCode cover all four fields, so two records with the
- * same hash but different last prices are not equal.
+ * same hash but different last prices are not equal. isSameSubscription matches records by hash
+ * alone, and getPriceDifference and getPriceTrend tell how the price moved since an earlier
+ * record of the same subscription.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -17,6 +19,7 @@
     private PriceChangeParams priceChangeParams;
     /**
      * Integer rather than int, so a missing price stays null instead of becoming 0.
+     * While it is null, the price movement is unknown.
      */
     private Integer lastPrice;
     private String lastNotify;
@@ -30,6 +33,14 @@
 
     public void setHash(final String value) {
         hash = value;
+    }
+
+    /**
+     * Tells whether both records describe one subscription, whatever their prices are.
+     * A record without a hash matches nothing.
+     */
+    public boolean isSameSubscription(final PriceChange other) {
+        return hash != null && other != null && hash.equals(other.hash);
     }
 
     public PriceChangeParams getPriceChangeParams() {
@@ -46,6 +57,33 @@
 
     public void setLastPrice(final Integer value) {
         lastPrice = value;
+    }
+
+    /**
+     * Returns how much the price moved since the earlier record: negative if it fell, positive if it rose.
+     * Returns null if there is nothing to compare: no earlier record, another subscription or a missing price.
+     */
+    public Integer getPriceDifference(final PriceChange earlier) {
+        if (!isSameSubscription(earlier) || lastPrice == null || earlier.lastPrice == null) {
+            return null;
+        }
+
+        return lastPrice - earlier.lastPrice;
+    }
+
+    /**
+     * Returns the direction of the movement measured by getPriceDifference, UNKNOWN if that is null.
+     */
+    public PriceTrend getPriceTrend(final PriceChange earlier) {
+        final Integer difference = getPriceDifference(earlier);
+        if (difference == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (difference == 0) {
+            return PriceTrend.UNCHANGED;
+        }
+
+        return difference < 0 ? PriceTrend.FELL : PriceTrend.ROSE;
     }
 
     public String getLastNotify() {
@@ -66,6 +104,10 @@
         ApiModel.validateNotNull(getPriceChangeParams());
     }
 
+    /**
+     * Compares the whole content, prices included.
+     * To match two states of one subscription use isSameSubscription.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -89,4 +131,17 @@
         return ObjectUtils.hashCode(hash, priceChangeParams, lastPrice, lastNotify);
     }
 
+    /**
+     * Where the price went between two records of one subscription.
+     */
+    public enum PriceTrend {
+        ROSE,
+        FELL,
+        UNCHANGED,
+        /**
+         * The records cannot be compared, which is not the same as an unchanged price.
+         */
+        UNKNOWN
+    }
+
 }
